When a word's definition is too long for the sheet, the text just stops after the last block that fits, so a shortened definition looks complete. Readers should see an ellipsis below the text when something was left out, and none when everything is shown.

The loop keeps matching blocks until currentLength passes maxLength, then sets limitReached and silently ignores every later block. The body is built from the kept chunks alone, so nothing in the rendered page tells a cut definition from a short one. With maxLength at 200 and three sibling paragraphs whose outer HTML is 120, 90 and 60 characters, the total goes 120, then 210, and the third paragraph disappears without a trace. With the new lines the same input renders the first two paragraphs followed by an ellipsis paragraph.

limitReached on its own is the wrong signal. It turns true on the block that crosses the budget, and that block is still kept. With only the 120 and 90 character paragraphs, limitReached ends up true although nothing is missing, and an ellipsis there would mislead. I therefore need a separate flag, hasHiddenBlocks, raised only when a non-empty block comes up after the limit. Blocks that are empty or hold only whitespace must not raise it, because they would never be rendered anyway.

Nesting needs care. The selector also matches lists inside lists, and each chunk is written out with its full inner HTML. If a ul of 260 characters is kept and holds an inner ul, the inner one comes up after the limit but is already on screen through its parent. So I check whether any ancestor of the skipped node is a kept chunk, and compare by reference, since two different elements could have the same content. Which blocks are kept does not change.

The mark goes in as its own paragraph inside the styled body, so it takes the theme's text colour, and an HTML entity avoids any encoding concern. Tests should pin down four cases: a later sibling left out gives one ellipsis, a crossing block that is also the last gives none, only empty blocks after the limit give none, and a list nested in the crossing block gives none.

@@ -203,6 +203,8 @@
         val chunks: MutableList<Pair<String, Element>> = mutableListOf()
         var currentLength = 0
         var limitReached = false
+        // True once a block with content is left out of the rendered definition.
+        var hasHiddenBlocks = false
         // Jsoup returns the matching elements in document order, including nested matches.
         val elements = doc.select("p, h2, h3, h4, ul, ol")
         for (node in elements) {
@@ -216,12 +218,23 @@
                 chunks.add(Pair(node.tagName(), node))
                 currentLength += node.outerHtml().length
                 if (currentLength > maxLength) limitReached = true
+            } else if (limitReached && trimmedNode!!.isNotEmpty()) {
+                // A block nested in a kept one is already rendered through its parent's inner
+                // HTML, so only blocks outside every kept one count as left out.
+                val isAlreadyShown = node.parents().any { parent ->
+                    chunks.any { it.second === parent }
+                }
+                if (!isAlreadyShown) hasHiddenBlocks = true
             }
         }
         chunks.forEach {
             // Each chunk is rebuilt from its tag name and inner HTML, so attributes on the block
             // element itself are not carried over.
             body += "<${it.first}>${it.second.html()}</${it.first}>"
+        }
+        // The ellipsis tells the reader that the definition goes on beyond what is shown here.
+        if (hasHiddenBlocks) {
+            body += "<p>&hellip;</p>"
         }
         body = "<body style=\"$currentStyle\">$body</body>"
         title = newDefinition.title
